Every variant of the composable body in WhatsNewButtonContent repeats the same opening: it unpacks the three arguments, checks the scope and works out whether composition may be skipped. The skip rule is therefore written three times and explained only once, so a later correction could easily miss a variant. State it in one place for all variants, with no change in what any of them draws or skips.

In invoke, the three locals columnScope, composer and flags are declared without values above the switch. Case 0, case 1 and the default branch then each assign them from p0, p1 and p2 with the same casts, call columnScope.getClass(), and test composer.shouldExecute((flags & 0x11) != 16, flags & 1). None of that depends on the variant. Only case 0 carries the comment explaining the mask, so someone reading case 1 or the default branch meets 0x11 and 16 with no explanation, and someone changing the mask has to find three copies.

I want the shared opening to run once, before the switch. The locals can then be initialised where they are declared, and the answer from shouldExecute goes into a boolean that each branch tests. This is safe because the switch has a default label: whatever value variant holds, exactly one of the three copies runs today, so running one copy ahead of the switch means the same calls on the same objects, once per invocation. The comment on the mask moves with the expression it explains.

The obvious alternative is to go further and return early when execution is not needed, which would also fold together the skipToGroupEnd calls. That would take a level of nesting out of all three bodies and so touch almost every line of the method, burying a small clean-up in reindentation. Another option is a small helper that takes flags and the composer, but each branch would still have to unpack its arguments and call it. Keeping the if in each branch leaves the bodies and their else paths alone.

Some values make the equivalence concrete. With flags equal to 16, the masked value is 16, so shouldExecute receives false and 0, in the present code and after the change. With flags equal to 17, the masked value is 17, so it receives true and 1. With 18, the masked value is again 16 and the arguments are false and 0, because the bit worth 2 lies outside the mask. In each case the composer decides, and the selected branch acts on that answer exactly as it does now.

The order of failures matters too. The casts still happen in the order p0, p1, p2, and the getClass call still comes after them and before the composer is consulted, so a null scope throws at the same point relative to the composer as before. A test worth having would run each of the variants 0, 1 and 2 with flags 16 and 17 against a recording composer, and pin down that shouldExecute is called exactly once with the arguments above, and that a false answer leads to skipToGroupEnd and a returned Unit.INSTANCE.

@@ -62,18 +62,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        ColumnScope columnScope;
-        Composer composer;
-        int flags;
+        // The arguments and the skip check are the same for every variant.
+        ColumnScope columnScope = (ColumnScope) p0;
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        columnScope.getClass();
+        // Execution may be skipped only when flags & 0x11 equals 16, which requires bit 0 to be
+        // clear.
+        boolean execute = composer.shouldExecute((flags & 0x11) != 16, flags & 1);
         switch (this.variant) {
             case 0:
-                columnScope = (ColumnScope) p0;
-                composer = (Composer) p1;
-                flags = (Integer) p2;
-                columnScope.getClass();
-                // Execution may be skipped only when flags & 0x11 equals 16, which requires bit 0
-                // to be clear.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (execute) {
                     Object controller = this.modifier;
                     Object scrollSource = this.content;
                     int resolved = cyx.a(this.count, MaterialTheme.dimensionResource(2131165870, composer));
@@ -106,11 +105,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                columnScope = (ColumnScope) p0;
-                composer = (Composer) p1;
-                flags = (Integer) p2;
-                columnScope.getClass();
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (execute) {
                     Object controller = this.modifier;
                     Object scrollSource = this.content;
                     int resolved = cyx.a(this.count, MaterialTheme.dimensionResource(2131165870, composer));
@@ -148,11 +143,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                columnScope = (ColumnScope) p0;
-                composer = (Composer) p1;
-                flags = (Integer) p2;
-                columnScope.getClass();
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (execute) {
                     if (this.count == 0) {
                         Object colorScheme = this.content;
                         Object buttonModifier = this.modifier;
